The validation state of a provider is carried by two separate fields: a true/false "taken" flag and the validator's user id. Nothing keeps them in step, so the response can say nobody has taken a provider while still naming a validator, or keep a stale validator id after the flag is lowered. Clients reading the validation lists cannot tell which of the two to believe. The flag and the id should always agree. A validator id should mean the provider is taken, and a provider marked as not taken should carry no validator.

The class is a plain Lombok bean. Class-level getters and setters cover every field, and the last two fields describe the validation state. hasValidation is a primitive boolean, and its comment says it reads false wherever the validation lookup does not set it. userIdValidator is a Long, documented only as the user id of the validator who took the provider, "beside hasValidation". Each generated setter writes its own field and nothing else, so the pair is as consistent as every caller happens to make it.

That is the weakness. The class doc promises clients "whether a validator has taken it", but that answer is spread over two independent fields. The generated setters allow any combination. A code path can set userIdValidator to 42 and never touch the flag, and the flag then stays at its primitive default. The client gets hasValidation false with userIdValidator 42, which contradicts itself. The reverse can happen too: a caller lowers the flag after a release and forgets the id, so a provider marked as not taken still names a validator. The DTO is created with no arguments in several services, ValidacionServiceImpl among them, and filled field by field there. Each new filling site is one more chance to set half of the pair.

I see three ways to fix it. The first is to hunt down every place that fills these fields and make each one set both. That leaves the invariant outside the class, and the next service that builds the DTO can break it again. The second is to drop the flag and derive "taken" from the id alone. That would break callers that call setHasValidation today, and it changes the JSON shape. The third is to have the DTO keep the pair consistent in the two setters that write them. That option keeps the existing property names, the setter signatures and the JSON output for every caller that already fills both fields correctly, so I take it.

The rules are small. Setting a non-null validator id raises the flag, because a validator can only be named for a provider that has been taken. Lowering the flag clears the id, because a provider that nobody has taken has no validator. The other two moves leave the partner field alone. Raising the flag does not invent an id, and a provider may be known to be taken before we know by whom. Setting a null id does not lower the flag, for the same reason. Both rules only ever push the pair toward agreement, and neither forces a value the caller did not imply.

I write setHasValidation and setUserIdValidator by hand next to the fields. Lombok does not generate a setter when a method with that name already exists, so the class-level @Setter stays as it is and still covers every other field. The getters stay generated. Lombok produces isHasValidation for the primitive boolean and getUserIdValidator for the Long. Both just return the field, and because the setters are now the only way the fields change, the getters always see a consistent pair. An extra getter that ORs the two would repeat work the setters already do, so I leave it out.

Here is the first example under the present code. A caller sets the validator id to 42 and never touches the flag. isHasValidation returns false and getUserIdValidator returns 42. Under the new setters the same call sets the id to 42 and the flag to true, so the client sees true and 42.

A second example: a caller sets the flag to true and the id to 7, then later sets the flag to false. Today the result is false beside 7. With the new setter, lowering the flag also nulls the id, so the result is false beside null. A caller that sets the flag to true and the id to null gets true beside null, both today and after the fix. That is the "taken, validator unknown" case, and I deliberately keep it.

There is one subtlety: the order of calls now matters in one direction. Setting the id to 42 and then the flag to false ends at false and null. Doing it the other way round ends at true and 42. Each result is the one the last call implies, and it is always consistent. A caller that writes the flag first and the id second, which is the natural order, gets exactly the values it sets whenever those values already agree. That is why callers that are correct today see no difference. Only callers that produced contradictory pairs see a change, and the change is the fix.

Jackson serialization of the response is unaffected. The property names come from isHasValidation and getUserIdValidator, and those are unchanged. If something ever deserializes this class, the setters run in the order the JSON properties arrive. A payload that carries both fields in agreement still gives the same object. A contradictory payload is reconciled by whichever field comes last. This is a response shape returned to clients, so it is probably not read back often, but the behaviour is at least well defined.

The primitive default still means that a DTO which no lookup touched reads false with a null id. The old comment says exactly that, and it stays true. What the new comment adds is that the flag now also follows the id. So the field comments for both members need rewriting. The hasValidation comment has to state the coupling as well as the default. The userIdValidator comment has to say that a non-null id marks the provider as taken, and its current "beside hasValidation" wording would undersell that. The class javadoc also says "whether a validator has taken it", and I extend it to say that it also names who, with the two always agreeing.

I also check that nothing else in the class depends on the pair. serialVersionUID stays the same, because the serialized form of the fields does not change. Only the methods that write them change. Adding methods does not alter the field layout that Java serialization uses, so I leave the constant alone. The Serializable contract is untouched.

The mapper that builds the response probably does not map these two fields at all, since they come from the validation lookup rather than from the provider entity. Even if it does map them, it goes through the same setters and benefits from the same rules. No caller needs to change. The services that set both fields keep working, and any that set only one now produce a coherent answer.

A unit test should pin down four cases. Setting only a non-null id yields a true flag. Setting the flag to false after an id clears the id. Setting the flag to true with a null id keeps true and null. Setting the flag first and then a matching id returns exactly those values. A fifth check should confirm that a fresh instance still reads false with a null id, so the documented default is kept.

@@ -18,7 +18,8 @@
 /**
  * A provider as returned to clients: its registration data plus the convocatoria, the resolved
  * municipio, the document count, the answers and, in the validation lists, whether a validator has
- * taken it.
+ * taken it and which one. The taken flag and the validator id are kept in agreement by their
+ * setters, so a response never names a validator for a provider marked as not taken.
  */
 @Getter
 @Setter
@@ -132,12 +133,43 @@
     private List<RespuestaPreguntaProveedorResponseDTO> respuestas;
 
     /**
-     * This is a primitive, so it reads false wherever the validation lookup does not set it.
+     * Whether a validator has taken the provider. It is kept in step with userIdValidator: setting
+     * a validator id raises it, and lowering it drops the id. As a primitive it still reads false
+     * wherever the validation lookup sets neither field.
      */
     private boolean hasValidation;
 
     /**
-     * The user id of the validator who took the provider, beside hasValidation.
+     * The user id of the validator who took the provider. A non-null id always comes with
+     * hasValidation set to true; a null id with the flag raised means the provider is taken by a
+     * validator that is not known here.
      */
     private Long userIdValidator;
+
+    /**
+     * Sets whether a validator has taken the provider. Lowering the flag also drops the validator
+     * id, since a provider nobody has taken has no validator. Raising it leaves the id as it is.
+     *
+     * @param hasValidation true when a validator has taken the provider
+     */
+    public void setHasValidation(boolean hasValidation) {
+        this.hasValidation = hasValidation;
+        if (!hasValidation) {
+            this.userIdValidator = null;
+        }
+    }
+
+    /**
+     * Sets the validator who took the provider. A non-null id also raises hasValidation, since a
+     * provider with a validator has been taken. A null id leaves the flag as it is, so a provider
+     * known to be taken by an unidentified validator still reads as taken.
+     *
+     * @param userIdValidator the user id of the validator, or null when it is not known
+     */
+    public void setUserIdValidator(Long userIdValidator) {
+        this.userIdValidator = userIdValidator;
+        if (userIdValidator != null) {
+            this.hasValidation = true;
+        }
+    }
 }
